When the home location changes, the list offers no way to move the home icon. Callers must flip each item's isHome flag and work out which rows to refresh. The adapter should move the home mark to a single given location and refresh only the rows that changed.

Each row's home icon comes straight from LocationItem.isHome: bindItem sets the icon to VISIBLE when the flag is true and INVISIBLE otherwise. Nothing in the adapter ever writes that flag. When the user picks a different home, the caller has to reach into getItems, clear the old item and set the new one. It then has to notify the RecyclerView itself, either by finding the two positions or by falling back to a full notifyDataSetChanged. Forgetting the notification leaves a stale icon on screen, and nothing stops two rows from showing the icon at once.

I want one adapter method, setHomeLocation, that takes a location id. It walks the list the same way indexOfLocation does, using getItem and Check.matches on locationId, so ids are compared by the same rule the adapter already uses. Each item's flag becomes whether its id matches. Where the flag actually flips, the method calls notifyItemChanged for that position, so only the affected rows are rebound. I considered combining indexOfLocation with a single notify, but the old home item's position would still need its own search. A single pass that compares every item handles both ends at once and also repairs a list that arrives with several items marked as home. The class header comment gets a sentence naming the new operation alongside removeItem, insertItem and moveItem.

Some examples. With items A (home), B and C, setHomeLocation("C") clears A and notifies position 0, then sets C and notifies position 2. B is not touched. Calling setHomeLocation("A") on the same starting list changes no flag and sends no notification. An id that is not in the list clears the current home and leaves no row marked. Passing null probably works the same way, since Check.matches is presumably null-safe, but that still has to be checked.

A test should pin down four things: exactly one item ends with isHome true, only the positions whose flag flipped receive notifyItemChanged, repeating the call is a no-op, and an unknown id clears every flag.

@@ -3,8 +3,9 @@
  * and a text label, and reports row clicks and focus changes to a LocationCallback. The adapter
  * keeps the list reference passed to its constructor and getItems returns that same list.
  * removeItem, insertItem and moveItem change the list first and then notify the RecyclerView, so
- * positions stay in step. Each row's label comes from LocationItem.toString, which uses cachedName
- * or else looks up the location in LocationInfoCollection.
+ * positions stay in step. setHomeLocation moves the home mark to a single location and notifies
+ * only the rows whose mark changed. Each row's label comes from LocationItem.toString, which uses
+ * cachedName or else looks up the location in LocationInfoCollection.
  */
 package yo.tv;
 
@@ -151,6 +152,22 @@
 	}
 
 	/**
+	 * Marks the item whose id matches (by Check.matches) as home and clears the flag on every other
+	 * item, so at most one row shows the home icon. Only rows whose flag changes are notified; an
+	 * id not in the list leaves no item marked as home.
+	 */
+	public void setHomeLocation(String locationId) {
+		for (int i = 0, n = items.size(); i < n; i++) {
+			LocationItem li = getItem(i);
+			boolean isHome = Check.matches(li.locationId, locationId);
+			if (li.isHome != isHome) {
+				li.isHome = isHome;
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
 	 * Valid indices run from 0 to size inclusive; inserting at size appends.
 	 */
 	public void insertItem(@NonNull LocationItem item, int index) {
